In the playlist edit bar, the rename button only follows the selection when onSizeChanged fires. Before that first call it keeps whatever enabled state the button starts with. Leaving edit mode with Done, or cancelling the selection, does not touch it either. Rename can therefore be tapped with nothing or a stale playlist checked, and the dialog then reads the name of whatever getCheckedPlaylist returns, which may be nothing. Rename should be available only while exactly one playlist is checked. That means starting disabled, going back to disabled on cancel and on Done, and never opening a dialog without a checked playlist.

The rename button's enabled state is driven entirely from onSizeChanged. When the first argument is exactly 1, the button is enabled, and any other value disables it. Nothing else in the class ever calls setButtonEnabled on it. The constructor creates the IconTitleBar, wires the listener, sets layout mode, title and text size, and adds it before the done button, but it never sets an enabled state. So until the first onSizeChanged call arrives, the rename button is in whatever state IconTitleBar defaults to, which is probably enabled.

The click path trusts that state completely. onPanelClicked compares the clicked widget against renameButton.getIcon() and calls showRenameDialog with no further check. showRenameDialog only checks that the listener is a PlaylistPage. It then takes getCheckedPlaylist() and dereferences info.name to prefill the dialog. If nothing is checked, that call probably returns null and the dialog construction or the info.name access fails. Even when it does not fail, the user is renaming a playlist they have not knowingly picked.

There are two more gaps in the same spot. When the select button is in mode 0, the bar calls listener.cancelSelection(). When done is pressed, it calls listener.setEditable(false). Neither path resets the rename button. If the page does not happen to report a new size on the way out, rename keeps its last state. Suppose the user left edit mode with exactly one playlist checked. The next time the bar appears, rename is still enabled even though the new session starts with no selection.

I want the bar to keep its own record of how many playlists are checked and derive the rename state from that single value. I will add a private int field for the last reported count, starting at 0. I will also add a small private helper, updateRenameState(int count), that stores the count and calls renameButton.setButtonEnabled(count == 1). Every place that currently touches or should touch the rename state goes through that helper. That way the button's appearance and the click-time check cannot disagree.

The constructor calls the helper with 0 right after adding the rename button. Rename therefore starts disabled, which matches an empty selection. Callers construct the bar the same way as before, and no signature changes. The only difference visible from outside is that rename is greyed out until a single playlist is checked, which is the point.

onSizeChanged keeps calling super first. It then hands its first argument to the helper instead of the if/else, and the rule stays exactly the same: a first argument of 1 enables rename, while 0 or 2 disable it. I considered reading the checked count from the PlaylistPage at click time instead of caching it. However, the only selection query this class uses is getCheckedPlaylist, which returns one playlist, not a count. Asking the page for more would mean calling something this class has never relied on. The count already arrives through onSizeChanged, so caching it is the honest source.

In onPanelClicked, the mode 0 branch resets the state to 0 after listener.cancelSelection(). The done branch does the same after listener.setEditable(false). Mode 1 only calls updateView, which probably changes the selection and reports it through onSizeChanged, so I leave it alone rather than guess a count. If cancelSelection itself ends up triggering onSizeChanged with 0, the extra reset is harmless because the helper is idempotent.

showRenameDialog gets a guard at the top. If the cached count is not 1, or the listener is not a PlaylistPage, it returns without doing anything. This matters because a click can still arrive while the button is drawn enabled but the state has just changed, or if setButtonEnabled only affects appearance and not click delivery. After fetching the checked playlist, a null result means the page and the bar disagree. In that case I reset the state to 0 and return instead of dereferencing info.name. The existing behaviour for the normal case is unchanged: it builds PlayListEditDialog with activity, info and listener, and shows it with the playlist_dialog_rename_title string and the current name.

Here is one example. The bar is constructed and the user immediately taps rename before any onSizeChanged. Today the button is in its default state. The click reaches showRenameDialog, getCheckedPlaylist probably returns null, and info.name blows up. With the new lines, the button is disabled from construction and the cached count is 0, so the dialog method returns at the first check.

Here is a second example. onSizeChanged(1, n) arrives, then the user presses done, then edit mode is opened again. Today rename stays enabled from the previous session. With the new lines, done resets the count to 0 and disables rename, and it comes back only when onSizeChanged(1, n) is reported again. Calling onSizeChanged(2, n) disables it exactly as now.

A test should construct the bar and assert rename is disabled. It should call onSizeChanged with 1 and then with 2, checking enabled then disabled. It should simulate a done click and a mode 0 select click after a count of 1, and assert rename is disabled again. Finally, it should click rename with a PlaylistPage listener whose getCheckedPlaylist returns null and assert no dialog is shown and nothing throws. The class header comment about onSizeChanged enabling rename only for a first argument of 1 remains accurate. The comments inside showRenameDialog and onSizeChanged need rewording to describe the guard and the helper.

@@ -16,6 +16,9 @@
 
 public class PlaylistActionBar extends MediaEditActionBar {
     protected IconTitleBar renameButton;
+    // Number of checked playlists as last reported through onSizeChanged, or reset to 0 when the
+    // selection is cancelled or editing ends. Rename is only offered when this is exactly 1.
+    private int checkedCount = 0;
 
     public PlaylistActionBar(Context context, int animationId, int width, int height, int buttonW, int buttonH) {
         super(context, animationId, width, height, buttonW, buttonH);
@@ -30,6 +33,8 @@
         renameButton.setTitleResId(R.string.edit_button_rename);
         renameButton.setTextSize(textSize);
         this.addComponent((Widget) renameButton);
+        // Nothing is checked yet, so rename starts disabled until onSizeChanged reports one.
+        updateRenameState(0);
 
         this.addComponent((Widget) doneButton);
     }
@@ -62,6 +67,8 @@
             if (widget == selectButton.getIcon()) {
                 if (selectButton.getMode() == 0) {
                     listener.cancelSelection();
+                    // The selection is empty now, so rename must not stay available.
+                    updateRenameState(0);
                 } else if (selectButton.getMode() == 1) {
                     listener.updateView();
                 }
@@ -73,29 +80,39 @@
                 showRenameDialog();
             } else if (widget == doneButton.getIcon()) {
                 listener.setEditable(false);
+                // Leaving edit mode drops the selection; the next session starts without rename.
+                updateRenameState(0);
             }
         }
     }
 
     private void showRenameDialog() {
-        // Rename works only when the listener is a PlaylistPage; the dialog is prefilled with the
-        // checked playlist's current name.
-        if (listener instanceof PlaylistPage) {
-            PlayListInfo info = ((PlaylistPage) listener).getCheckedPlaylist();
-            PlayListEditDialog dialog = new PlayListEditDialog(activity, info, listener);
-            dialog.show(activity.getString(R.string.playlist_dialog_rename_title), info.name);
+        // Rename works only when exactly one playlist is checked and the listener is a
+        // PlaylistPage; the dialog is prefilled with the checked playlist's current name.
+        if (checkedCount != 1 || !(listener instanceof PlaylistPage)) {
+            return;
         }
+        PlayListInfo info = ((PlaylistPage) listener).getCheckedPlaylist();
+        if (info == null) {
+            // The page has no checked playlist although one was reported; resync and bail out.
+            updateRenameState(0);
+            return;
+        }
+        PlayListEditDialog dialog = new PlayListEditDialog(activity, info, listener);
+        dialog.show(activity.getString(R.string.playlist_dialog_rename_title), info.name);
     }
 
     @Override
     public void onSizeChanged(int oldValue, int newValue) {
         super.onSizeChanged(oldValue, newValue);
-        // Rename is enabled only for exactly 1: a first argument of 1 enables it, while 0 or 2
-        // disable it.
-        if (oldValue == 1) {
-            renameButton.setButtonEnabled(true);
-        } else {
-            renameButton.setButtonEnabled(false);
-        }
+        // The first argument is the checked count: 1 enables rename, while 0 or 2 disable it.
+        updateRenameState(oldValue);
+    }
+
+    private void updateRenameState(int count) {
+        // Remembers the checked count and keeps the rename button in step with it, so that the
+        // button state and the check in showRenameDialog always agree.
+        checkedCount = count;
+        renameButton.setButtonEnabled(count == 1);
     }
 }
